On the reset step, a device whose server images include only a light or only a dark reset picture shows the generic bundled animation when the phone is in the other mode. Users then lose the picture of their own device. Show the available variant instead, and keep the bundled animation for when the server supplies neither. A blank address should count as no picture.

The reset picture is chosen by one expression: with an image bean present, night mode reads device_reset_dark and day mode reads device_reset_light, and nothing else is consulted. The result goes straight into the gifUrl != null test, so a null for the current mode means the bundled GIFs, even if the bean carries a perfectly usable URL for the other mode. The existing comment says as much. The point of this picture is to show the user how to reset the device in hand, so a device-specific image with the wrong background is more helpful than a generic animation with the right one.

I want an order of preference: the variant for the current mode, then the other one, then null. Returning null for "neither" matters, because the check that follows already treats null as the signal to use the bundled GIFs, and that branch structure can stay as it is. Nesting more conditionals into the present expression would technically work, but it already holds two ternaries and would become hard to read. A small private method taking the bean and the mode keeps the order obvious and leaves the drawing code to deal only with the outcome.

Blank strings need a decision too. Today an empty device_reset_light in day mode is not null, so it passes the check and is treated as a server image, which probably leaves the user looking at the loading placeholder. If I only compared with null, a blank preferred value would also hide a good alternative. So I use TextUtils.isEmpty for both variants. This changes one outcome beyond the fallback itself: a bean with two blank URLs now reaches the bundled GIFs rather than attempting a load.

Take night mode with device_reset_dark null and device_reset_light set to "light.gif". The present lines give gifUrl null and the bundled GIF; the new ones give "light.gif", and the server branch runs. Take day mode with device_reset_light as "" and device_reset_dark as "dark.gif": at present gifUrl is "", whereas afterwards it is "dark.gif". When the variant for the current mode is filled in, the same URL is chosen as before, and a null bean still yields null.

The comment above the selection has to change, since it describes the very gap being closed. I also want a log line when the other variant is used, because the line that follows prints the night flag and the URL, and a light picture logged under night mode would otherwise look like a bug. Tests should pin down both modes with each variant missing in turn, null and blank alike, plus both missing and both present. The last case is the important guard: the fallback must never override a variant that matches the mode.

@@ -224,9 +224,9 @@
         if (viewModel.currDevice != null && viewModel.currDevice.deviceInfo != null) {
             imageBean = viewModel.currDevice.deviceInfo.imageAppearance;
         }
-        // Night mode picks the dark URL and day mode the light URL. If that one URL is missing,
-        // the code falls through to the bundled GIFs, even when the other variant exists.
-        gifUrl = imageBean != null ? (isNightMode ? imageBean.device_reset_dark : imageBean.device_reset_light) : null;
+        // The URL for the current mode wins, then the other variant. Only when the server gave
+        // neither does the code fall through to the bundled GIFs.
+        gifUrl = pickResetImageUrl(imageBean, isNightMode);
         if (gifUrl != null) {
             LogUtils.iTag(TAG, "isNight=" + isNightMode + " reflashImagePic,gif_url=" + gifUrl);
             // Server images are loaded without asGif and show a bundled placeholder until they
@@ -252,6 +252,31 @@
                     .override(picWidthHeight, picWidthHeight)
                     .fitCenter().into(binding.resetGifView);
         }
+    }
+
+    /**
+     * Chooses the server's reset image for the current mode. The variant meant for the other mode
+     * still belongs to this device, so it is preferred to a bundled GIF. An empty URL counts as
+     * missing.
+     *
+     * @param imageBean   images the server returned for the device, may be null
+     * @param isNightMode true to try the dark variant first, false to try the light one first
+     * @return the URL to load, or null when the server gave neither variant
+     */
+    private String pickResetImageUrl(@Nullable DeviceImageBean imageBean, boolean isNightMode) {
+        if (imageBean == null) {
+            return null;
+        }
+        String preferredUrl = isNightMode ? imageBean.device_reset_dark : imageBean.device_reset_light;
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = isNightMode ? imageBean.device_reset_light : imageBean.device_reset_dark;
+        if (!TextUtils.isEmpty(otherUrl)) {
+            LogUtils.iTag(TAG, "no reset image for isNight=" + isNightMode + ",use the other variant");
+            return otherUrl;
+        }
+        return null;
     }
 
     /**
